The disk RAM class spells out its memory map as bare hex literals in several places. The ROM size, the 0x4000 boundary that ends the counted region and starts the writable window, the 0x8000 end of that window and the 64K total each show up separately in the constructor, reset, saveToFile, read and write. The 0xFF fill is also repeated as hand-written loops, and reset uses two back-to-back loops to fill one contiguous range. Shifting a boundary today means finding every literal by hand. The map should be stated once, with every method following it and behaviour left exactly as it is.

This class models a disk controller's 64K array split into fixed regions. 0x0000-0x1FFF holds the ROM image, 0x2000-0x3FFF is filled with 0xFF, and 0x4000-0x7FFF is the only writable window. Reads below 0x4000 are counted, and saveToFile writes zeros for the lower 16K followed by the writable window. None of these boundaries has a name. The array is sized with 0x10000, loadRom gets 0x2000 as its length, the constructor fills from 0x2000 up to 0x4000, reset fills 0x4000-0x8000 and then 0x8000-0x10000, read compares against 0x4000, write rejects addresses below 0x4000 or above 0x7FFF, and saveToFile loops 0x0000-0x4000 and then 0x4000-0x8000.

The 0x4000 boundary is the clearest case. It does three jobs: it ends the counted region in read, it starts the writable window in write, and it ends the zero block in saveToFile. Those three uses agree only because someone typed the same literal each time. The end of the writable window is worse. write expresses it as an inclusive 0x7FFF, while saveToFile and reset express it as an exclusive 0x8000. Both forms are correct now, but a reader has to check by hand that they describe the same edge.

The fill code is also noisier than it needs to be. The constructor has a three-line loop that stores 0xFF into each word of one range. reset has two of the same loops placed back to back, one for 0x4000-0x7FFF and one for 0x8000-0xFFFF. Together they fill the single contiguous range 0x4000-0xFFFF, which the comment above them already describes as one range. The split suggests the two halves are treated differently, and they are not.

read also repeats what readCounted does. For an address below 0x4000 it increments accessCount and returns memory[address], which is exactly the body of readCounted. Delegating makes it obvious that a low read is simply a counted read, and the counting rule then lives in one method.

My plan is to name the memory map once, as private static final constants at the top of the class: the total size 0x10000, the ROM size 0x2000, the start of the writable window 0x4000, the exclusive end of the window 0x8000, and the fill value 0xFF. I use an exclusive end for the window because reset and saveToFile already think in half-open ranges. write then becomes "address < WRITABLE_START || address >= WRITABLE_END". For integers, ">= 0x8000" and "> 0x7FFF" reject the same set of addresses. Keeping the constants private matters. The tests reach memory, accessCount, reset, saveToFile and takeAccessCount, and none of them needs the boundaries exposed. Private constants also leave the class's public surface unchanged.

For the fills I use java.util.Arrays.fill with a from/to range. It is standard library, it says "fill this half-open range with this value" in one line, and it needs only the new java.util.Arrays import. I considered a private fill helper inside the class. Arrays.fill already is that helper with identical semantics, so a wrapper would add nothing. reset's two loops become one call that fills WRITABLE_START to MEMORY_SIZE with FILL_VALUE. The constructor's loop becomes a call that fills ROM_SIZE to WRITABLE_START. Both calls cover the same indices the loops covered, and the comment above reset stays accurate.

In saveToFile, the zero block is currently written one byte at a time, 0x4000 calls to append.write(0x00). I am replacing it with a single append.write of a fresh byte array of length WRITABLE_START. Java zero-initialises new byte arrays, so the stream receives the same 0x4000 zero bytes in the same order. BufferedOutputStream handles a large array write by flushing its buffer and passing the bytes through, so the file content is unchanged. The window loop keeps its one-byte-per-word write of memory[value]. That loop relies on write(int) keeping only the low eight bits of each int, and a bulk write would need a conversion that adds code instead of removing it. Its bounds now use WRITABLE_START and WRITABLE_END. The existing comment about the lower 16K, the 0x8000-byte file length and nothing above 0x7FFF being saved stays true and moves next to the single write.

I am deliberately leaving the nested flush/close try/finally alone. Converting it to try-with-resources looks tempting, but any close failure would then land in the catch that calls IoSupport.logError. Today it calls IoSupport.logWarning, so the log output would change, and this is supposed to be a pure simplification. The early return of the directory itself, the logSave call and the null-on-failure contract also stay as they are.

The constructor's ROM path is untouched apart from the literals. loadRom still receives the array, offset 0 and a length that is 0x2000 by value. When it returns true, memory still becomes null and nothing else happens. The "When loadRom returns true" comment still describes that branch. On the else branch, the clock unit still gets the same array reference and reset(true) still runs. The tests expect clock.memory to be the very same object as ram.memory, and that holds.

Two examples with values. read(0x1000): today 0x1000 < 0x4000 is true, so accessCount goes up by one and memory[0x1000] is returned. Afterwards 0x1000 < WRITABLE_START is true, so readCounted(0x1000) runs, which increments accessCount by one and returns memory[0x1000]. Same count, same value. read(0x5000) is not counted in either version and returns memory[0x5000] directly.

For writes, write(0x7FFF, 0x12) stores 0x12 today because 0x7FFF is neither below 0x4000 nor above 0x7FFF. Afterwards 0x7FFF is neither below WRITABLE_START nor at or above WRITABLE_END, so it still stores. write(0x8000, 0x12) is dropped today because 0x8000 > 0x7FFF, and afterwards because 0x8000 >= 0x8000. write(0x3FFF, 0x12) is dropped in both versions.

Edge cases are mostly about out-of-range addresses, and they behave as before. A negative address passed to read is below WRITABLE_START, so readCounted increments accessCount and then the array index throws, which is the same increment-then-throw order the present read has. A negative address passed to write is rejected by the lower bound in both versions. An address of 0x10000 or more is not counted by read and fails on the index exactly as today. Reset with full false only zeroes accessCount, unchanged.

The existing tests should pass unchanged, and they already pin most of this down: the shared array with the clock, takeAccessCount returning a count and then zero, a partial reset clearing accessCount, and saveToFile returning a directory unchanged. I would sharpen the save test to assert the file is exactly 0x8000 bytes, that its first 0x4000 bytes are zero, and that a value written at 0x4000 appears at file offset 0x4000. I would also assert that after reset(true) the words at 0x4000, 0x8000 and 0xFFFF are all 0xFF, since those are the two ranges that used to be separate loops. Finally, I would check that write at 0x7FFF lands and write at 0x8000 does not.

@@ -15,20 +15,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DiskRam
 extends MemoryDevice
 {
+  //MEMORY MAP//
+  private static final int MEMORY_SIZE    = 0x10000;  //disk controller has 64K of RAM
+  private static final int ROM_SIZE       = 0x2000;   //BIOS image at 0x0000-0x1FFF
+  private static final int WRITABLE_START = 0x4000;   //first writable address, end of counted reads
+  private static final int WRITABLE_END   = 0x8000;   //first address past the writable window
+  private static final int FILL_VALUE     = 0xFF;     //value of memory that was never written
+  
   public int[] memory;
   public int accessCount;
   
   
   public DiskRam(final Machine system, final ClockUnit clock)
   {
-    memory = new int[0x10000];              //disk controller has 64K of RAM
+    memory = new int[MEMORY_SIZE];
     
     if(loadRom("BIOS[DISK]",
-         memory, 0, 0x2000,
+         memory, 0, ROM_SIZE,
          system.romFiles[4], system.romNames[4]))
     {
       // When loadRom returns true, memory becomes null, the clock unit is not handed an array, and
@@ -37,10 +45,7 @@
     }
     else
     {
-      for(int index = 0x2000;index < 0x4000;index++)
-      {
-        memory[index] = 0xFF;
-      }
+      Arrays.fill(memory, ROM_SIZE, WRITABLE_START, FILL_VALUE);
       // The clock unit receives the same array reference, so it sees every later change made
       // through this device.
       clock.memory = memory;
@@ -55,14 +60,7 @@
     // alone; a partial reset only clears the counter.
     if(full)
     {
-      for(int index = 0x4000;index < 0x8000;index++)
-      {
-        memory[index] = 0xFF;
-      }
-      for(int index = 0x8000;index < 0x10000;index++)
-      {
-        memory[index] = 0xFF;
-      }
+      Arrays.fill(memory, WRITABLE_START, MEMORY_SIZE, FILL_VALUE);
     }
     
     accessCount = 0;
@@ -99,17 +97,14 @@
 
         //RAM 0x0000-0x3FFF (PSEUDO BIOS)//
 
-          for(int value = 0x0000;value < 0x4000;value++)
-          {
-            // The lower 16K is saved as zero bytes, so the file is always 0x8000 bytes long and
-            // nothing above 0x7FFF is saved.
-            append.write(0x00);
-          }
+          // The lower 16K is saved as zero bytes, so the file is always 0x8000 bytes long and
+          // nothing above 0x7FFF is saved.
+          append.write(new byte[WRITABLE_START]);
 
 
         //RAM 0x4000-0x7FFF//
 
-          for(int value = 0x4000;value < 0x8000;value++)
+          for(int value = WRITABLE_START;value < WRITABLE_END;value++)
           {
             append.write(memory[value]);
           }
@@ -157,10 +152,10 @@
   protected final int  read(int address)
   {
     //ONLY ACCESSES BELOW 0x4000 ARE COUNTED
-    if(address < 0x4000)
+    if(address < WRITABLE_START)
     {
       // For example, read(0x1000) is counted, but read(0x5000) is not.
-      accessCount++;
+      return(readCounted(address));
     }
     
     return(memory[address]);
@@ -176,7 +171,7 @@
   protected final void write(int address, int data)
   {
     //ONLY 0x4000-0x7FFF IS WRITABLE
-    if(address < 0x4000 || address > 0x7FFF)
+    if(address < WRITABLE_START || address >= WRITABLE_END)
     {
       // Writes to the ROM area or above 0x7FFF are silently dropped.
       return;
